The per-user list of recently visited games can become permanently unreadable. If the first visit recorded for an account has no game code, the text "null" is saved as history. From then on, every attempt to read that history throws a NumberFormatException, for as long as the value stays stored.

A visit without a game code should be ignored quietly and leave the stored history alone. A history that already holds an unreadable entry should load again, without that entry and with the rest in order. The storage key and the comma-separated format must stay as they are.

The recent-games history lives in one preference string per user, with the codes joined by commas. The write side puts gameCode at the front of a list with list.add(0, gameCode) and appends each element to a StringBuffer. The read side splits that string and hands every piece to Long.valueOf. The two halves only agree while every element is a real number, and nothing in the lines I am touching enforces that.

The gap comes from the parameter being a boxed Long, so null is a legal argument. A list accepts null at index 0, and StringBuffer.append turns a null element into the four letters "null". If the history is empty at that moment, the string saved is exactly "null". The duplicate removal described in the method comment has nothing to compare against on an empty list, so it probably does not stop the call. With a non-empty history, that comparison probably fails on the null before anything is written.

The damage outlasts the bad call. Long.valueOf("null") throws NumberFormatException, and since the value sits in preferences, restarting the app does not help. Adding a game has to begin from the parsed list to move duplicates to the front, so it probably hits the same exception and never gets to overwrite the bad value. One bad visit is therefore enough to lose the feature for that account until the stored value goes away.

I want to fix both ends. Stopping a null code at the top of addLastVisitGameProfile keeps new damage out, but does nothing for an account that already has "null" stored. Making only the reader tolerant would hide the symptom while the writer could still save a useless entry. The guard belongs before the user name lookup, because a visit without a code has nothing to record whoever is logged in. It returns silently, in the same way the method already does for an empty user name.

On the read side I considered catching the exception around the whole loop and returning an empty list. That is shorter, but it would discard good codes because of one bad neighbour. Filtering out the literal "null" would cover the one case I can derive, yet leave the reader just as brittle for an empty piece between two commas. Converting each piece separately in a small private helper, and skipping whatever is not a number, handles all of these and keeps the surviving codes in their stored order. Clearing the preference from inside the getter is another option, but I do not want a read to write to storage; the next successful add replaces the string with clean entries anyway.

Two inputs show the difference. With "null" stored, the present loop throws on its first piece; the new loop skips it and returns an empty list, so adding 5 afterwards saves "5". With "3,,9" stored, the present code adds 3 and then throws on the empty second piece, so the caller gets nothing; the new code returns [3, 9]. A healthy "3,5,9" yields [3, 5, 9] in both, since each piece still goes through Long.valueOf.

Callers can notice two things: a null code is now ignored where it could be stored or fail, and the getter no longer throws on an unreadable entry. The key is still the user name followed by LAST_VISIT_GAME_PROFILE, and the commas stay, so existing histories need no migration. I still have to check whether any caller relies on an exception for a missing code, though that seems unlikely. The comments on both methods should state the new rules, and the one beside the join should explain how a damaged history gets cleaned.

A test should pin down that adding null to an empty history stores nothing and that adding null to "3,5,9" leaves it untouched. It should also preload "null" and "3,,9", check the lists returned, then add a code and check that the saved string holds only numbers. The example from the comment, where adding 5 to "3,5,9" saves "5,3,9", is worth keeping as the check that ordinary use is unaffected.

@@ -341,9 +341,16 @@
      * Keeps a most-recent-first list of up to 12 game codes per user, stored as one
      * comma-separated string, and returns without storing anything when there is no user name. For
      * example, with "3,5,9" stored, adding 5 removes it from index 1, leaving [3,9], then inserts
-     * it at the front and saves "5,3,9".
+     * it at the front and saves "5,3,9". A visit without a game code is ignored and leaves the
+     * stored list as it is.
      */
     public void addLastVisitGameProfile(Long gameCode) {
+        // A null would be joined into the string as the text "null", which is not a game code and
+        // cannot be parsed back.
+        if (gameCode == null) {
+            return;
+        }
+
         String appName = CoreProvider.getInstance().getCommandQueue().getUserName();
         if (TextUtils.isEmpty(appName)) {
             return;
@@ -374,7 +381,8 @@
         list.add(0, gameCode);
         String key =  appName + LAST_VISIT_GAME_PROFILE;
         // Joined with commas and no trailing separator, which is the format
-        // getLastVisitGameProfiles splits.
+        // getLastVisitGameProfiles splits. The list holds only codes that could be parsed, so this
+        // write also clears any unreadable entry out of the stored string.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i));
@@ -390,7 +398,9 @@
 
     /**
      * Parses the stored string back into a list, most recent first. When there is no user name or
-     * nothing is stored, it returns an empty list rather than null.
+     * nothing is stored, it returns an empty list rather than null. Entries that are not numbers
+     * are left out and the others keep their order, so one damaged entry does not make the whole
+     * history unreadable. The stored string itself is not changed here.
      */
     public List<Long> getLastVisitGameProfiles() {
         String appName = CoreProvider.getInstance().getCommandQueue().getUserName();
@@ -405,10 +415,26 @@
 
         String[] values = value.split(",");
         for (int i = 0; i < values.length; i++) {
-            list.add(Long.valueOf(values[i]));
+            Long gameCode = parseGameCode(values[i]);
+            if (gameCode != null) {
+                list.add(gameCode);
+            }
         }
 
         return list;
+    }
+
+
+    /**
+     * Converts one entry of the stored game history to its code. Returns null when the entry is
+     * not a number, for example the text "null" or an empty piece between two commas.
+     */
+    private static Long parseGameCode(String entry) {
+        try {
+            return Long.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
